The debits screen presenter repeats itself in ways that make its paging rules harder to follow than they are. The question of whether items are already on screen is spelled out in full in three functions. The page update tests the incoming page for emptiness in two separate branches, and the error handling lists several error types that all end in the same result. Please simplify this so that each decision is stated once. What the screen shows must stay exactly as it is for first pages, next pages, empty pages and every kind of error.

The presenter keeps asking one question: does the view data already hold debit items? If it does, the page in flight is a next page, and otherwise it is the first one. Today handlePageLoading, handleLoadingOnSuccess and checkAndUpdateScreenState each write that out as viewData.getGstWalletDebitItems().isNullOrEmpty().not(). The trailing not() is easy to miss, and a reader has to work out each time that a null check, an emptiness check and a negation together mean that a page has been loaded already. If the rule ever changes, three places have to change in step, or the next-page loader could be shown under one rule and hidden under another.

I give the question a name, hasLoadedItems(), and let all three functions call it. It is a private function that reads the view data on every call, not a property captured once. The stored list presumably changes as pages arrive, so a value remembered at subscription time could be stale by the time a response is handled. The helper returns true in exactly the cases where the present expression does: null and an empty list give false, and a list with at least one item gives true.

checkAndUpdateScreenState has a second kind of repetition. It first branches on the stored list, then tests currentPageItems inside that branch, and then tests currentPageItems again in the following branch for the first page. There are really only two yes-or-no facts here, and four outcomes. I put the emptiness test first and the next-page test second, so that currentPageItems is examined in one place only. An empty page then leads to either setLastPageLoadedSuccess or showEmptyData, and a page with items leads to either updateData or setListData.

In that function I read hasLoadedItems() once into a local isNextPage before the when. Both the empty and the non-empty path need the answer, and a local keeps the getter at one call per page, as it is now. It also fixes the answer before updateData or setListData has a chance to touch the stored list. The branches rely on the compiler knowing that currentPageItems is not null once isNullOrEmpty() has returned false. The present code already depends on that same standard library contract when it passes currentPageItems to updateData, so this adds no new requirement.

Two inputs show that the outcomes hold. Say the stored list has ten items and the response carries an empty list. At present the first branch matches, the inner test fails, and setLastPageLoadedSuccess is called. With the new order the emptiness branch matches, isNextPage is true, and the same call is made. Now say the stored list is empty and the page has three items. At present the first branch is skipped and the second calls setListData with the three items. With the new order the emptiness branch is skipped, isNextPage is false, and the else branch makes that same call.

handleFeedError has four branches but only two results. NETWORK_IO_ERROR shows the connection message, while HTTP_SERVER_ERROR, UNKNOWN_ERROR and the else branch all call showSomethingWentWrong(). Naming the two types suggests a distinction that does not exist. An if on NETWORK_IO_ERROR with a single else says what really happens. A when with a subject compares by equality, so == picks the same cases, and any type other than NETWORK_IO_ERROR still reaches the generic message.

I did consider keeping the explicit types as documentation, or as slots for future messages. If the server error ever needs its own text, adding a branch then is trivial, and until that day the extra branches only make a reader compare identical bodies. The else is there already, so dropping the named types loses no compile-time check that every type is covered.

The condition in front of handleFeedError tests debitsResponse.exception for null and then tests whether it is an Exception. An is check against a non-null type is already false for null, so the first half can never change the result. I drop it and keep the type check, which is also what lets the value be passed on as an Exception. The comment above that branch stays true, because it speaks only of the type and of successes without data, which still fall to the generic message.

None of this reaches callers. GstWalletDebitsScreenViewModel subscribes through subscribeToGstWalletDebitsResponse, and the generated factory calls the constructor. Both keep their signatures, since only private functions are involved. The comment in checkAndUpdateScreenState describes the old branch order, so I reword it to sit with the empty-page branch.

A test with a mocked GstWalletDebitsScreenViewData should pin down the four combinations of stored items and incoming page, each checked for its one list call and for the absence of the other three. A null page belongs beside the empty one, because both must take the same path. For errors, I would check that NETWORK_IO_ERROR leads to showNetworkError, that HTTP_SERVER_ERROR and UNKNOWN_ERROR lead to the generic message, and that a failed response with a null exception does too.

@@ -37,7 +37,7 @@
     }
 
     private fun handlePageLoading() {
-        if (viewData.getGstWalletDebitItems().isNullOrEmpty().not()) {
+        if (hasLoadedItems()) {
             viewData.showNexPageLoading()
             viewData.setNextPageLoading(true)
         } else {
@@ -56,7 +56,7 @@
             }
             // The imported entities Exception is meant, so errors of other types, and successes
             // without data, fall to the generic message.
-            debitsResponse.exception != null && debitsResponse.exception is Exception -> {
+            debitsResponse.exception is Exception -> {
                 handleFeedError(debitsResponse.exception)
             }
             else -> {
@@ -66,7 +66,7 @@
     }
 
     private fun handleLoadingOnSuccess() {
-        if (viewData.getGstWalletDebitItems().isNullOrEmpty().not()) {
+        if (hasLoadedItems()) {
             viewData.hideNextPageLoading()
             viewData.setNextPageLoading(false)
         } else {
@@ -74,40 +74,36 @@
         }
     }
 
+    // A non-empty stored list means that the page being loaded or handled is a next page.
+    private fun hasLoadedItems(): Boolean {
+        return !viewData.getGstWalletDebitItems().isNullOrEmpty()
+    }
+
     private fun checkAndUpdateScreenState(currentPageItems: List<GstWalletDebitItem>?) {
+        val isNextPage = hasLoadedItems()
         when {
-            // A non-empty stored list makes this a next page: new items go through updateData,
-            // while an empty page calls setLastPageLoadedSuccess rather than clearing the screen.
-            viewData.getGstWalletDebitItems().isNullOrEmpty().not() -> {
-                if (!currentPageItems.isNullOrEmpty()) {
-                    viewData.updateData(currentPageItems)
+            currentPageItems.isNullOrEmpty() -> {
+                // An empty next page only marks the end of the list, so the screen is not cleared.
+                if (isNextPage) {
+                    viewData.setLastPageLoadedSuccess()
                 } else {
-                    viewData.setLastPageLoadedSuccess()
+                    viewData.showEmptyData()
                 }
             }
-            !currentPageItems.isNullOrEmpty() -> {
-                viewData.setListData(currentPageItems)
+            isNextPage -> {
+                viewData.updateData(currentPageItems)
             }
             else -> {
-                viewData.showEmptyData()
+                viewData.setListData(currentPageItems)
             }
         }
     }
 
     private fun handleFeedError(exception: Exception) {
-        when (exception.type) {
-            Type.NETWORK_IO_ERROR -> {
-                viewData.showNetworkError("Please check your internet connection.")
-            }
-            Type.HTTP_SERVER_ERROR -> {
-                showSomethingWentWrong()
-            }
-            Type.UNKNOWN_ERROR -> {
-                showSomethingWentWrong()
-            }
-            else -> {
-                showSomethingWentWrong()
-            }
+        if (exception.type == Type.NETWORK_IO_ERROR) {
+            viewData.showNetworkError("Please check your internet connection.")
+        } else {
+            showSomethingWentWrong()
         }
     }
 
